Comparing two indexes for the AnalyticDB MySQL target reports nothing today. The method accepts another index of the same kind and then returns null. Any caller that iterates the result risks a null dereference, and a difference between the two indexes is silently lost. The other index methods record every dropped feature as a warning, and comparison should do the same. It should give back an empty result and, for each difference in index type or column list, a discard warning. It should also warn when the other index becomes a multi-column index, since that index would be dropped outright.

Right now compareTo checks whether the argument is an AdbMySqlIndex and throws UnmatchedObjectTypeException if it is not. Otherwise it returns null without looking at either index. So the one place where two versions of an index meet does nothing at all. The rest of the class does not work that way. buildDefinition records a ChangeUtils warning for every feature it drops, every scope it ignores and every conversion it suggests.

There are two reasons to change this. The first is null itself. Comparison code in a diff tool usually collects these lists and walks over them, so probably at least one path adds or iterates the result without a null check. An empty list costs nothing and removes that hazard. The second is the lost information. If an index goes from UNIQUE to a plain index, or gains a prefix length on its column, the user sees no trace of it anywhere in the report.

I want compareTo to build nothing. The definitions this class produces are only used by the table to report discarded indexes. On this target every column is indexed anyway, which is what the "INDEX ALL is supported" warning says. So there is nothing meaningful to alter, and the honest output is a set of DISCARD warnings and an empty list. That matches how buildDefinition treats the multi-column case, which also returns without real grammar and leaves a warning.

One tempting approach is to call buildDefinition on both indexes and compare the resulting strings. I am rejecting it for two reasons. buildDefinition declares UnsupportedGrammarException, and compareTo does not, so I would have to catch and swallow it. More importantly, buildDefinition has side effects: it records its own warnings (GLOBAL, LOCAL, FULLTEXT and the INDEX ALL note) every time it runs. Calling it from compareTo would duplicate those entries in the change report. Comparing the raw parts is cleaner.

So I compare two things. The first is the index type. I normalise it through a small static helper that maps a blank or null type to "NORMAL", because a null type is one of the cases where buildDefinition adds no prefix. This also keeps a null on one side and an empty string on the other from producing a confusing "NORMAL -> NORMAL" warning. The second is the column list, taken as the string from joinIndexColumns on each side. That string already carries everything that matters per column: wrapped names, expressions kept verbatim, and the subPart prefix length. It also respects the SPATIAL rule, since joinIndexColumns omits prefix lengths for SPATIAL indexes. So two SPATIAL indexes that differ only in a subPart count as equal, which agrees with what would be emitted.

When neither part differs, the method returns the empty list with no warnings. When the type differs, it records a DISCARD under ObjectType.INDEX and the index's simple name, with the text "INDEX TYPE " followed by the old and new type joined by " -> ". The old value is this index and the new value is the argument. When the column string differs, it records "INDEX COLUMNS " with both lists in the same direction. These use the INDEX object type and getSimpleObjectName, like the existing INDEX ALL warning, because they describe the index itself.

There is one more case I report separately. If this index has a single column and the other has more than one, buildDefinition would drop the other one entirely. I record that with the same wording and scope as the existing multi-column warning in buildDefinition: ObjectType.TABLE, getSchemaObjectName, and "MULTIPLE-COLUMNS INDEX <columns> -> [NULL]". The reverse direction, multi-column to single, is already covered by the column-difference warning and loses nothing, so it needs no extra entry.

To keep that rule in one place, I pull the size check into a private isMultipleColumns helper. buildDefinition uses it instead of its inline getIndexColumns().size() > 1, and compareTo calls it on both indexes. Because it is private to the same class, calling it on the cast argument compiles. The comment above the multi-column branch in buildDefinition still describes the behaviour correctly, since the condition means exactly the same thing. The file's header comment currently talks only about building definitions, so I add a sentence saying that comparison also yields no definitions and only records discards.

Here is an example. Suppose this index is UNIQUE on name and the other is untyped on name. Today the result is null and no warning. Afterwards the result is an empty list and there is one warning: "INDEX TYPE UNIQUE -> NORMAL". Now suppose this index is plain on name with no subPart, and the other is plain on name with subPart 10. Today the result is also null. Afterwards there is one warning. Its text is "INDEX COLUMNS " followed by the enclosed wrapped name, then " -> ", then the same list with "(10)" after the name. The result is still an empty list.

Some edge cases are worth stating. An index with no columns is not multi-column under the helper, so it behaves like the single-column case. A type change and a column change together produce two independent warnings, in that order. Turning single-column into multi-column produces the column warning and the multi-column warning. I compute each joinIndexColumns string once and reuse it, because the method streams and wraps every column on each call. Callers that pass a non-matching type still get the same exception with the same message.

A test should cover several things. Two identical indexes give an empty, non-null list and no recorded warnings. A type change records exactly one INDEX warning naming both types, and NORMAL appears for a null type. A subPart change is reported for a normal index but not for two SPATIAL indexes. Going from one column to two also records the TABLE-scoped MULTIPLE-COLUMNS warning. buildDefinition should still return an empty-grammar definition for multi-column indexes, now through the helper.

@@ -3,7 +3,9 @@
  * discarded; nothing built here goes into the CREATE TABLE statement. An index over several
  * columns produces an empty grammar and a warning. A single-column index gets a prefix chosen by
  * its index type, then "index" plus the column list from joinIndexColumns. Warnings recorded
- * through ChangeUtils along the way mark each dropped or converted feature.
+ * through ChangeUtils along the way mark each dropped or converted feature. Comparing two indexes
+ * produces no definitions either: every difference in type or columns is only recorded as a
+ * discarded change, because the target indexes every column on its own.
  */
 package com.veldevel.obtools.dbdiff.model.adbmysql;
 
@@ -34,7 +36,7 @@
         StringBuilder sb = new StringBuilder();
         // With more than one column, the warning names the column list and the returned definition
         // carries an empty string, which the table's isNotBlank check skips.
-        if (getIndexColumns().size() > 1) {
+        if (isMultipleColumns()) {
             ChangeUtils.warn(ObjectType.TABLE, getSchemaObjectName(), ChangeInfo.ChangeType.DISCARD,
                     "MULTIPLE-COLUMNS " + "INDEX " + joinIndexColumns() + " -> [NULL]");
             return Lists.newArrayList(
@@ -110,7 +112,42 @@
         if (!(other instanceof AdbMySqlIndex)) {
             throw new UnmatchedObjectTypeException("Raw type is not matched");
         }
-        return null;
+        AdbMySqlIndex target = (AdbMySqlIndex) other;
+        List<ObjectDefine> result = Lists.newArrayList();
+        String sourceType = describeIndexType(getIndexType());
+        String targetType = describeIndexType(target.getIndexType());
+        String sourceColumns = joinIndexColumns().toString();
+        String targetColumns = target.joinIndexColumns().toString();
+        boolean typeChanged = !sourceType.equals(targetType);
+        boolean columnsChanged = !sourceColumns.equals(targetColumns);
+        // Every column is indexed on its own, so a changed index is never altered; each
+        // difference is only reported as discarded and the returned list stays empty.
+        if (!typeChanged && !columnsChanged) {
+            return result;
+        }
+        if (typeChanged) {
+            ChangeUtils.warn(ObjectType.INDEX, getSimpleObjectName(), ChangeInfo.ChangeType.DISCARD,
+                    "INDEX TYPE " + sourceType + " -> " + targetType);
+        }
+        if (columnsChanged) {
+            ChangeUtils.warn(ObjectType.INDEX, getSimpleObjectName(), ChangeInfo.ChangeType.DISCARD,
+                    "INDEX COLUMNS " + sourceColumns + " -> " + targetColumns);
+        }
+        // An index that turns into a multi-column one is dropped entirely by buildDefinition.
+        if (!isMultipleColumns() && target.isMultipleColumns()) {
+            ChangeUtils.warn(ObjectType.TABLE, getSchemaObjectName(), ChangeInfo.ChangeType.DISCARD,
+                    "MULTIPLE-COLUMNS " + "INDEX " + targetColumns + " -> [NULL]");
+        }
+        return result;
+    }
+
+    private boolean isMultipleColumns() {
+        return getIndexColumns().size() > 1;
+    }
+
+    private static String describeIndexType(String indexType) {
+        // A blank type is the plain index that buildDefinition emits without any prefix.
+        return StringUtils.isNotBlank(indexType) ? indexType : "NORMAL";
     }
 
 }
